The paged likes screen repeats itself and is harder to follow than its job requires. The same list request is spelled out in three places. The argument keys are typed once where they are written and again where they are read, held together only by a comment. The code that handles a result nests several levels deep, with failure handled far from the check that decides it. Please tidy this so that each of these things is stated once and the result handling reads straight down. Paging, refresh, empty and error views, toasts and navigation data must stay exactly as they are.

The screen asks for its list in three situations: the lazy first load, a pull-to-refresh and a load-more. Each of them calls ME00015 on the view model directly and passes mViewModel.mUserId as the second argument. Only the page number differs. If the request ever needs another argument, three calls have to be changed together, and nothing but attention keeps them alike.

The second repetition is in the argument keys. newInstance puts "user_id" and "name" into a Bundle, and initView reads the same two literals back. A comment in newInstance says that the keys match. A typo in either place still compiles, and the failure would be quiet: the read falls back to 0 for the id or to "我的" for the name. I want the compiler to hold that link, so both sides refer to one pair of private constants, and the comment is no longer needed. The key values stay "user_id" and "name", because a Bundle built elsewhere with those strings has to keep working.

The third awkward spot is the observer on meHeLikes. It opens with a check for success and puts the whole main path inside it: the clearing on refresh, the empty case, the append and the page increment. The failure branch comes at the very end, and inside it sits a second check on isRefresh. To find out what a failed refresh does, I have to read past everything a successful one does. The empty case already leaves early with return@observe, so the block mixes two styles.

I turn the failure case into an early exit. A result that is not successful shows the error view if it is a refresh, shows a toast otherwise, and returns. What follows is then the success path alone, one level shallower, in its present order: clear on refresh, leave on an empty first page, append, advance. I considered a when over the combinations of isSuccess, isRefresh and isFirstEmpty, but clearing and appending both happen on a normal refresh, so the branches are not exclusive and a when would repeat work. Moving the success path into its own method would need the result's type spelled out in a signature for very little gain.

Inside the refresh step there is also a guard that calls clear on the adapter's data only if its size is above zero. Clearing an empty list does nothing, so the guard protects nothing. Without it the step is two statements: clear, then notifyDataSetChanged. The notification already runs whether or not there was anything to clear, and that stays so.

The click listener builds a five-line Bundle in the middle of initView, which otherwise wires up views. I move the building into a small private function that takes the position and returns the Bundle, and leave the toPage call in the listener, so the listener says only where it goes and with what. The keys "data", "title", "tag" and "position" remain literals, since each is written once here and whatever reads them is probably another screen. A constant private to this class would not tie the two sides together.

Paging is where a careless cleanup could change behaviour. The refresh callback sets page to 1 before it requests page 1, whereas lazyLoadData requests page 1 without touching page. It is tempting to fold both into one function that resets and loads, but then lazyLoadData would gain an assignment it does not have now. Whether that matters depends on when the base class calls it, which would have to be checked separately. So the shared function takes the page number and does nothing except send the request, and the reset stays in the refresh callback.

Take a list where three pages have loaded, so page is 4. On a pull-to-refresh, today page becomes 1 and the call is ME00015(1, mUserId). Afterwards page becomes 1 and that same value goes through the shared request, giving the same call. When the refresh succeeds with items, both forms clear the old rows, notify, append the new ones and leave page at 2. If the load-more that follows fails, both show the toast with errMessage and keep page at 2, so the next attempt asks for page 2 again.

An empty first page is the other case to hold still. Suppose a refresh succeeds with isRefresh and isFirstEmpty both true while page is 1. The present code clears, notifies, sets the no_data view and returns before the increment, so page remains 1. The flattened form runs the same statements in the same order and also ends at 1. A failed refresh calls showError and leaves the adapter's data alone in both forms, because clearing is reached only after success.

For the arguments, newInstance(7, "abc") today stores 7 under "user_id" and "abc" under "name", and initView assigns them to mUserId and mName. With the constants the stored strings are identical, so the result is too. Tapping the row at position 2 then gives the title "abc点赞", the tag 4 and the position 2, along with the whole list as JSON, exactly as now. The Bundle is still built at the moment of the tap, so it serializes whatever the adapter holds at that time.

The signature of newInstance keeps its parameter names and order, user_id included, so calls with named arguments are unaffected too. I write its body with nested apply calls in place of two temporary variables. Inside those blocks user_id and name still mean the function's parameters, since locals take precedence over members of an implicit receiver. No new import is needed, as everything used is plain Kotlin or already imported for the current code.

A test for this should pin behaviour and not structure. It should feed the observer a successful refresh, a successful load-more, an empty first page, a failed refresh and a failed load-more, and check the rows, the view shown and the page number requested next. A second check should read the Bundle from newInstance by the literal strings "user_id" and "name", so that a later rename of the key values is caught. A third should tap a row and compare the four navigation values.

@@ -35,8 +35,8 @@
         // When arguments are null, the view model keeps whatever mUserId and mName it already
         // held.
         arguments?.apply {
-            mViewModel.mUserId = this.getInt("user_id", 0)
-            mViewModel.mName = this.getString("name", "我的")
+            mViewModel.mUserId = this.getInt(ARG_USER_ID, 0)
+            mViewModel.mName = this.getString(ARG_NAME, "我的")
         }
 
         // Refresh resets page to 1 before requesting page 1, so the next successful result moves
@@ -44,51 +44,43 @@
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore(
             refresh = {
                 page = 1
-                mViewModel.ME00015(1, mViewModel.mUserId)
+                requestPage(page)
             },
             loadMore = {
-                mViewModel.ME00015(page, mViewModel.mUserId)
+                requestPage(page)
             })
         mDatabind.refresh.recyclerView.layoutManager = LinearLayoutManager(mActivity)
         mDatabind.refresh.recyclerView.adapter = mAdapter
         mAdapter.setNbOnItemClickListener { _, _, position ->
-            val json = Gson().toJson(mAdapter.data)
-            val d = Bundle()
-            d.putString("data", json)
-            d.putString("title", mViewModel.mName+"点赞")
-            d.putInt("tag",4)
-            // 点击的哪一项
-            d.putInt("position", position)
-            toPage(R.id.action_playerVoiceFragment,d)
+            toPage(R.id.action_playerVoiceFragment, playerArguments(position))
         }
         // The loading view stays until the first observed result replaces it.
         mAdapter.showLoading()
     }
 
     override fun lazyLoadData() {
-        mViewModel.ME00015(1, mViewModel.mUserId)
+        requestPage(1)
+    }
+
+    // Only sends the request. The callers decide whether page has to be reset first.
+    private fun requestPage(number: Int) {
+        mViewModel.ME00015(number, mViewModel.mUserId)
+    }
+
+    private fun playerArguments(position: Int): Bundle {
+        return Bundle().apply {
+            putString("data", Gson().toJson(mAdapter.data))
+            putString("title", mViewModel.mName+"点赞")
+            putInt("tag", 4)
+            // 点击的哪一项
+            putInt("position", position)
+        }
     }
 
     override fun createObserver() {
         mViewModel.meHeLikes.observe(viewLifecycleOwner) {
             mDatabind.refresh.refreshLayout.finish()
-            if (it.isSuccess) {
-                if (it.isRefresh) {
-                    if (mAdapter.data.size>0) {
-                        mAdapter.data.clear()
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-
-                // The empty view returns before page++, so page does not advance after an empty
-                // first page.
-                if (it.isFirstEmpty) {
-                    mAdapter.setEmptyView(R.layout.no_data)
-                    return@observe
-                }
-                mAdapter.addData(it.listData)
-                page ++
-            } else {
+            if (!it.isSuccess) {
                 // A failed refresh shows the error view. A failed load-more only shows a toast and
                 // leaves page unchanged, so the next load-more requests the same page.
                 if (it.isRefresh) {
@@ -96,21 +88,38 @@
                 } else {
                     To.toastError(this, it.errMessage)
                 }
+                return@observe
             }
+
+            if (it.isRefresh) {
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
+            }
+
+            // The empty view returns before page++, so page does not advance after an empty
+            // first page.
+            if (it.isFirstEmpty) {
+                mAdapter.setEmptyView(R.layout.no_data)
+                return@observe
+            }
+            mAdapter.addData(it.listData)
+            page++
         }
     }
 
     override fun layoutId() = R.layout.me_1_fragment
 
     companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_NAME = "name"
+
         fun newInstance(user_id:Int,name:String): Me3Fragment{
-            // These keys match the ones that initView reads.
-            val args = Bundle()
-            args.putInt("user_id",user_id)
-            args.putString("name",name)
-            val fragment = Me3Fragment()
-            fragment.arguments = args
-            return fragment
+            return Me3Fragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_USER_ID, user_id)
+                    putString(ARG_NAME, name)
+                }
+            }
         }
     }
 
